When the earning-record layout and its binding drift apart, bind gives poor clues. A missing id is reported by name, but if an id exists with the wrong widget class (say tipsIcon becomes an image), the failure is a bare cast error naming two classes and no id. The same happens when the layout's top-level element is no longer a SwipeRefreshLayout. Both kinds of mismatch should fail in bind with a message naming the id, or the root, and the class actually found. Missing-view messages and exception types should stay as they are.

Today bind calls view.findViewById for each of nine ids, assigning the result straight to a typed local such as AppBarLayout appBar or TextView tipsIcon. Then it null-checks each one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. After all nine lookups it builds the holder, casting the root to SwipeRefreshLayout inline in the constructor call.

The null checks cover only one way the layout and the binding can disagree. findViewById is generic, so assigning its result to a TextView local makes the compiler insert a checked cast at that assignment. If the layout keeps the id tipsIcon but puts an ImageView there, bind throws a ClassCastException from that hidden cast. Its message names android.widget.ImageView and android.widget.TextView, but not which of the six TextView ids is at fault. For canCashText, totalCashText, unsettlementText and settlementText, that message cannot tell them apart.

The root has the same problem. The comment before the return already says that a layout with every id present but a different top-level class fails with a ClassCastException. That exception comes from the inline cast, so it names only the classes and never says it concerns the root of mine_activity_earning_record. Since refreshLayout and getRoot both depend on that cast, a clear message there is the most useful one in the class.

So this binding needs two diagnostics it lacks: one per id for a view of the wrong class, and one for the root. Missing views already report well, and I keep them exactly as they are. The NullPointerException type and the text "Missing required view with ID: appBar", and so on for the other ids, stay character for character. Something may already match on those strings in tests or crash triage, and the task doesn't ask to change them.

I could add an instanceof check after each of the nine null checks in place. That would nearly double an already repetitive block, and every copy would need the id name and class written out twice more. Instead I'll add one private static generic helper, requireView. It takes the root, the id, the id's name and the expected Class. It calls findViewById as a plain View, throws the same NullPointerException text on null, checks type.isInstance, and returns type.cast of the view. Each lookup then becomes one line naming its id, its name and its class. The helper stays private, so nothing outside the binding changes.

For the wrong-class case I keep ClassCastException as the type, because that is what callers get today. Only the message gets better: "View with ID: ", the name, " must be ", the expected class name, " but was ", the actual class name. Anything that catches ClassCastException around bind behaves as before. Only the text is more useful.

For the root I replace the inline cast with an explicit instanceof SwipeRefreshLayout check just before the return. It throws a ClassCastException saying the root view of mine_activity_earning_record must be a SwipeRefreshLayout and giving the actual class. The cast in the constructor call stays and can no longer fail. The check stays after all the id lookups, so the comment's claim still holds: a layout with every id present but the wrong top-level class fails there. I reword that comment so it describes a check rather than a bare cast.

Order matters for which id gets reported, and requireView keeps it. The lookups still run from appBar down to viewPager, and each one finishes its null check and its class check before the next lookup starts. Take a layout where balanceButton is missing and tipsIcon has the wrong class. Today that gives "Missing required view with ID: balanceButton". After the change it gives the same message, because balanceButton is still checked first. I update the comment above the lookups to say the first id that is missing or holds the wrong class is the one named.

Two examples. First, the layout is correct except that tipsIcon is an ImageView. Today bind fails at the assignment with a ClassCastException naming only ImageView and TextView. After the change, requireView sees that TextView.class.isInstance returns false and throws "View with ID: tipsIcon must be android.widget.TextView but was android.widget.ImageView". Second, all nine ids are right but the root is a FrameLayout. Today the constructor-call cast fails with a message naming FrameLayout and SwipeRefreshLayout. After the change the message reads "Root view of mine_activity_earning_record must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout".

Subclasses need a moment's thought. type.isInstance accepts subclasses, just as the old compiler-inserted cast did. A MaterialTextView under a TextView id still binds, and so does any SwipeRefreshLayout subclass at the root. The correct layout that EarnRecordActivity inflates through MineActivityEarningRecordBinding.inflate(layoutInflater) sees no difference in which views are bound or which object getRoot returns.

Several comments would turn false or stale, so I update them too. The header comment says bind looks up each id and then builds the holder; it should also mention the class checks and what failures name. The javadoc on refreshLayout says the root is cast to SwipeRefreshLayout; it is now checked and then cast. The comment in the three-argument inflate says the cast would not match if attachToRoot were true; it now refers to the root check. The one-line javadoc on bind should list both failure kinds and their exception types.

Tests should pin down four things: each of the nine missing-id messages is unchanged; a wrong-class view under any one id gives a ClassCastException whose message contains that id and both class names; a wrong root class gives the root message even when all ids are present; and when one id is missing and a later one has the wrong class, the missing one is reported, proving order holds. A subclass at one of the TextView ids should still bind.

I leave the null-parent path in inflate alone, where attachToParent is true and parent is null. It is a different caller mistake that every binding shares, while this change is about this layout and its holder disagreeing. Beyond better messages in the wrong-class and wrong-root cases, a caller sees no behaviour difference.

@@ -2,7 +2,9 @@
  * Binds the earning-record screen, whose top-level view is a SwipeRefreshLayout and not a plain
  * container. It finds an app bar, a balance button, a tips view, four amount text views, a tab
  * strip and a ViewPager2, and all are required. inflate hands the detached root to bind, which
- * looks up each id in declaration order and then builds the holder. getRoot returns the same
+ * looks up each id in declaration order, checks that each view and the root have the expected
+ * class, and then builds the holder. A failure names the offending id, or the root, together with
+ * the class actually found. getRoot returns the same
  * SwipeRefreshLayout that the refreshLayout field holds, so callers can use either one to control
  * refreshing.
  */
@@ -25,7 +27,7 @@
 public final class MineActivityEarningRecordBinding implements ViewBinding {
     /**
      * Unlike the other fields, this one is not looked up by id: it is the root view passed to
-     * bind, cast to SwipeRefreshLayout.
+     * bind, checked and then cast to SwipeRefreshLayout.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -72,7 +74,8 @@
     @NonNull
     public static MineActivityEarningRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the SwipeRefreshLayout root
-        // itself, which bind casts; with true it would return parent and the cast would not match.
+        // itself, which bind checks and casts; with true it would return parent and the root
+        // check would fail.
         View view = inflater.inflate(R.layout.mine_activity_earning_record, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -80,50 +83,50 @@
         return bind(view);
     }
 
-    /** Every view must be in the layout; a missing one throws here rather than later. */
+    /**
+     * Every view must be in the layout with its expected class. A missing view throws
+     * NullPointerException, and a view or root of the wrong class throws ClassCastException naming
+     * the id or the root and the class found, here rather than later.
+     */
     @NonNull
     public static MineActivityEarningRecordBinding bind(@NonNull View view) {
-        // Lookups run from appBar down to viewPager, so the first id missing in that order is the
-        // one named in the exception.
-        AppBarLayout appBar = view.findViewById(R.id.appBar);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: appBar");
+        // Lookups run from appBar down to viewPager, so the first id that is missing or holds a
+        // view of the wrong class, in that order, is the one named in the exception.
+        AppBarLayout appBar = requireView(view, R.id.appBar, "appBar", AppBarLayout.class);
+        TextView balanceButton = requireView(view, R.id.balanceButton, "balanceButton", TextView.class);
+        TextView tipsIcon = requireView(view, R.id.tipsIcon, "tipsIcon", TextView.class);
+        TextView canCashText = requireView(view, R.id.canCashText, "canCashText", TextView.class);
+        TextView totalCashText = requireView(view, R.id.totalCashText, "totalCashText", TextView.class);
+        TextView unsettlementText = requireView(view, R.id.unsettlementText, "unsettlementText", TextView.class);
+        TextView settlementText = requireView(view, R.id.settlementText, "settlementText", TextView.class);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout, "tabLayout", TabLayout.class);
+        ViewPager2 viewPager = requireView(view, R.id.viewPager, "viewPager", ViewPager2.class);
+        // The root check comes after every id lookup, so a layout with all ids present but a
+        // different top-level class still fails, here with a ClassCastException that names the
+        // class actually found.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of mine_activity_earning_record must be a "
+                    + SwipeRefreshLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        TextView balanceButton = view.findViewById(R.id.balanceButton);
-        if (balanceButton == null) {
-            throw new NullPointerException("Missing required view with ID: balanceButton");
+        return new MineActivityEarningRecordBinding((SwipeRefreshLayout) view, appBar, balanceButton, tipsIcon, canCashText, totalCashText, unsettlementText, settlementText, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its class. A missing view throws
+     * NullPointerException with the same message bind has always used; a view of another class
+     * throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        TextView tipsIcon = view.findViewById(R.id.tipsIcon);
-        if (tipsIcon == null) {
-            throw new NullPointerException("Missing required view with ID: tipsIcon");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + found.getClass().getName());
         }
-        TextView canCashText = view.findViewById(R.id.canCashText);
-        if (canCashText == null) {
-            throw new NullPointerException("Missing required view with ID: canCashText");
-        }
-        TextView totalCashText = view.findViewById(R.id.totalCashText);
-        if (totalCashText == null) {
-            throw new NullPointerException("Missing required view with ID: totalCashText");
-        }
-        TextView unsettlementText = view.findViewById(R.id.unsettlementText);
-        if (unsettlementText == null) {
-            throw new NullPointerException("Missing required view with ID: unsettlementText");
-        }
-        TextView settlementText = view.findViewById(R.id.settlementText);
-        if (settlementText == null) {
-            throw new NullPointerException("Missing required view with ID: settlementText");
-        }
-        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: tabLayout");
-        }
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: viewPager");
-        }
-        // The root cast comes after every id lookup, so a layout with all ids present but a
-        // different top-level class still fails, here with ClassCastException.
-        return new MineActivityEarningRecordBinding((SwipeRefreshLayout) view, appBar, balanceButton, tipsIcon, canCashText, totalCashText, unsettlementText, settlementText, tabLayout, viewPager);
+        return type.cast(found);
     }
 
     /**
